Once a field reaches SHARED_MODIFIED with an empty lock set, the Eraser detector warns on every later access to it. The set can only shrink after the field leaves EXCLUSIVE, so a single racy field in a hot loop can flood the output with identical reports and hide other fields' reports. I want a switch that users can turn on to report each field at most once. It must be settable at runtime and be off by default, so today's behaviour of one warning per unprotected access stays as it is.

The state machine in accessField raises a warning from four places. The first is a write by another thread in INITIALIZED_AND_READ. The second is any access by another thread in INITIALIZED_AND_WRITTEN. The third is the first write in SHARED. The fourth is every access in SHARED_MODIFIED, which the default branch handles. Each site repeats the same pair: test fieldData.unprotected(), then call StaticLadybug.warn(object, field, ln, Thread.currentThread()). Nothing records that a field has already been reported.

That gap matters because of how the lock set evolves. All exits from EXCLUSIVE call setLocks, and from then on the states only call doIntersection. An intersection can never grow a set. No case ever returns a field to EXCLUSIVE, so once unprotected() is true it stays true for that field forever. The comment above the default branch already says this: no case leaves SHARED_MODIFIED, so every later access with an empty set warns again. A field that races once therefore produces a warning on every later access, each one with only ln and the current thread differing.

A concrete case shows it. A field is already in SHARED_MODIFIED with an empty lock set. Three more accesses arrive from threads holding no locks, say a read, a write and a read. Today the default branch intersects with the empty set each time, unprotected() is true each time, and three warnings go out. With the new option on, all three accesses are silent, since the field was already marked when its set became empty. With the option left at its default, all three still warn, as today. A second case is a field in INITIALIZED_AND_WRITTEN with an empty set, accessed first by a different thread and then by that thread again. The first access moves it to SHARED_MODIFIED and warns. The second lands in the default branch. Today that second access warns too. With the option on it does not, because the field is already marked.

I want one per-field flag and one global switch. The flag lives on the abstract FieldData beside state. It is a plain boolean with two package-private accessors, wasReported and markReported. That base class already owns the state that does not depend on storage, and the comment on EraserAlgorithm says Eraser, EraserFast and EraserGC differ only in how they keep lock sets and per-thread data. The flag is neither. If I put it in the base class, the three subclasses need no change and each gets the behaviour automatically. The methods are concrete, not abstract, so the existing subclasses keep compiling. The only risk is that one of them already declares a method with the same name and signature. That is probably not so, but it still has to be checked.

The switch is a private static volatile boolean with a public setter and getter on EraserAlgorithm. I considered threading the choice through accessField as a new parameter. Every caller passes exactly six arguments today: object, field, mode, the ThreadMap, the ObjectMap and ln. A new parameter would force me to touch all three detectors and decide where each gets the value from. A static setting fits better. EraserAlgorithm is already a static-only holder with a private constructor, and the option is about how reports are emitted, not about any one detector's storage. Volatile is enough because the value is a single independent boolean. A thread that reads a stale value for one access would at worst emit or skip one warning, never corrupt state.

The four warn sites then collapse into one private static helper, warnIfUnprotected(fieldData, object, field, ln). It returns early if the set is not empty. It also returns early if the switch is on and the field is already marked. Otherwise it marks the field and warns. Putting the rule in one place matters more than saving lines. If I patched the four sites separately, it would be easy to forget one. The SHARED write site is exactly the kind that might be missed, since it sits in an else branch after the state change.

The helper marks a field even when the switch is off. That is deliberate. If a user turns the switch on in the middle of a run, fields that have already been reported stay quiet from then on. Otherwise each would warn one more time. It costs a single boolean store on a path that is already about to print a warning, so there is no reason to skip it. Turning the switch off again restores warning on every access, because the early return depends on both conditions.

Concurrency needs a look. All four call sites sit inside synchronized (fieldData), and the helper is only called from there. So the read of wasReported and the later markReported for the same field cannot interleave with another thread doing the same. Two threads racing on one field cannot both decide they are first. I will say in the helper's comment that it must be called while holding the field's monitor, in the same way the ObjectMap Javadoc states its own locking rule. The flag does not need to be volatile for the same reason.

The order of the steps inside each case stays exactly as it is. The state change and the doIntersection call still come before the check, and the check still uses the set after intersection. In INITIALIZED_AND_READ the warning still only happens on the else branch for a different thread. The same-thread branch still moves to INITIALIZED_AND_WRITTEN without any check. In INITIALIZED_AND_WRITTEN and SHARED the conditions around the call are unchanged. Only the body that used to say "if unprotected, warn" now goes through the helper.

Some comments become inaccurate and need fixing. The remark above the default branch says every later access with an empty set warns again. That is now true only while the switch is off, so I will reword it to mention the option. The comment before the INITIALIZED_AND_READ warning just says to report a warning message. That stays valid, since the helper still reports when it should. I will also add a short comment on the new FieldData field, in the Portuguese the surrounding field comments use, next to the existing state field.

One edge case is the first access. It returns before any monitor on fieldData is taken and never warns, so the flag starts false and nothing changes there. Another is the EXCLUSIVE case, which never warns and is untouched. A third is an unknown state value, which falls into default and now goes through the helper like SHARED_MODIFIED does. That is the same behaviour as before when the switch is off.

The switch is per JVM, not per detector. If someone runs two detectors in one process, they share the setting. That matches how StaticLadybug.warn is already a static entry point. Since each detector keeps its own FieldData objects, the flags themselves do not leak between them.

A test should fix down several things. With the default setting, a field driven into SHARED_MODIFIED without locks warns on every later unprotected access, as now. With the switch on, the same sequence yields exactly one warning for that field. A second field racing in the same run still gets its own single warning. Turning the switch on after a field has already warned suppresses its later warnings. Turning it off again makes them reappear. It is also worth checking that a field whose set is still non-empty is never marked, so that it still warns when its set later empties.

@@ -15,6 +15,28 @@
    */
   static final int WRITE = 1;
 
+  /**
+   * When true, each field is reported at most once. After a field leaves EXCLUSIVE its lock set can
+   * only shrink, so once a warning has been issued every later unprotected access would repeat it.
+   */
+  private static volatile boolean reportOnce = false;
+
+  /**
+   * Chooses whether a field that has already produced a warning is reported again. The default,
+   * false, reports every unprotected access. The setting is shared by every detector using this
+   * class and may be changed at any time; fields reported before it is turned on stay silent.
+   */
+  public static void setReportOnce(boolean once) {
+    reportOnce = once;
+  }
+
+  /**
+   * Returns true if repeated warnings for the same field are suppressed.
+   */
+  public static boolean isReportOnce() {
+    return reportOnce;
+  }
+
   private EraserAlgorithm() {
   }
 
@@ -51,6 +73,19 @@
       state = newState;
     }
 
+    // Verdadeiro depois que um alerta foi emitido para este campo.
+    private boolean reported = false;
+
+    // Retorna se um alerta já foi emitido para este campo.
+    boolean wasReported() {
+      return reported;
+    }
+
+    // Marca que um alerta foi emitido para este campo.
+    void markReported() {
+      reported = true;
+    }
+
     // getLastThread returns the thread responsible for the last access.
     abstract Thread getLastThread();
 
@@ -85,6 +120,17 @@
     // Initializes the field data for an object.
     // This function is used when getFieldData returns a null field data.
     void initializeFieldData(Object object, Object field);
+  }
+
+  // Emits a warning for the field when its lock set is empty. With reportOnce set, a field that
+  // has already been reported stays silent. The field is marked even when reportOnce is off, so
+  // turning it on later silences fields that were already reported.
+  // Must be called while holding the field's monitor.
+  private static void warnIfUnprotected(FieldData fieldData, Object object, Object field, int ln) {
+    if (!fieldData.unprotected()) return;
+    if (reportOnce && fieldData.wasReported()) return;
+    fieldData.markReported();
+    StaticLadybug.warn(object, field, ln, Thread.currentThread());
   }
 
   // The real algorithm. This method is called when an object or field is
@@ -164,10 +210,8 @@
 
               fieldData.setState(FieldData.SHARED_MODIFIED);
 
-              if (fieldData.unprotected()) {
-                // Report a warning message.
-                StaticLadybug.warn(object, field, ln, Thread.currentThread());
-              }
+              // Report a warning message.
+              warnIfUnprotected(fieldData, object, field, ln);
             }
           }
           break;
@@ -182,7 +226,7 @@
             fieldData.setState(FieldData.SHARED_MODIFIED);
 
             // Verifique a existência de proteção da interseção e, em não encontrando uma trava, informe.
-            if (fieldData.unprotected()) StaticLadybug.warn(object, field, ln, Thread.currentThread());
+            warnIfUnprotected(fieldData, object, field, ln);
           }
           break;
 
@@ -196,19 +240,20 @@
             // Reads in SHARED never warn. The first write moves to SHARED_MODIFIED and is checked
             // at once.
             fieldData.doIntersection(locksHeld.getWriteLocks()); // Obter as travas de escrita e intersecioná-las.
-            if (fieldData.unprotected()) StaticLadybug.warn(object, field, ln, Thread.currentThread());
+            warnIfUnprotected(fieldData, object, field, ln);
           }
           break;
 
         // Also reached by any state value not listed above. No case leaves SHARED_MODIFIED, so
-        // every later access with an empty set warns again.
+        // every later access with an empty set warns again, unless reportOnce is set, in which
+        // case a field that has already been reported stays silent.
         default:
           // SHARED_MODIFIED: o teste de thread não é mais realizado. Todo acesso deve possuir proteção por alguma
           // trava.
           fieldData.doIntersection((mode == READ) ? locksHeld.getAllLocks() : locksHeld.getWriteLocks());
 
           // Testando a interseção... emitindo alerta no caso em que ela é vazia.
-          if (fieldData.unprotected()) StaticLadybug.warn(object, field, ln, Thread.currentThread());
+          warnIfUnprotected(fieldData, object, field, ln);
       }
     }
   } // accessField
